When only the selected category partner changes, the adapter has no lighter option than handing it a list again, which rebinds every tile, icon included, although only the borders differ. Callers should be able to ask for the borders alone to be redrawn after changing selection flags, so that moving the selection is cheap and tiles do not flicker. Existing ways of supplying and showing data must behave as before.

The only refresh this adapter offers is `setData`, which stores the list and calls `notifyDataSetChanged`. That tells the `RecyclerView` that anything may have changed, so each attached tile goes through the whole of `onBindViewHolder`: the border is chosen from `isSelected()`, then the icon is chosen from the id, and so on. That is right for a new list. It is excessive when the same partners remain and only a selection flag has moved, because the border is the one thing on the tile that depends on that flag. `BookingTripActivity` passes its lists through `setData` in two places and handles taps through a callback, so it is probably where a narrower refresh would be used first.

I want a public `refreshSelection()` that announces a change over the whole range with a private payload object, and a payload-aware `onBindViewHolder` that reacts to that object by setting the border only. The border choice moves into a small `bindSelection` helper used by both paths, so the two cannot drift apart. Calling `notifyItemChanged` on the old and new positions would touch fewer tiles, but the adapter reads flags from the models and does not track which one was set before. It would have to start owning selection, or make callers report both positions. Covering the range keeps the models as the single source of truth, and setting a background on a handful of tiles costs little.

Take four partners with ids 1 to 4, where the first is selected and the caller moves the flag to the third. Today, calling `setData` again rebinds all four tiles, so the first ends gray and the third yellow, but every icon is set again too. With `refreshSelection()`, the first tile gets `bg_white_corner_8_gray_border`, the third gets `bg_white_corner_8_yellow_border`, the other two get the gray border they already have, and no icon is touched.

The payload is only a hint. `RecyclerView` hands over an empty payload list when a tile needs a full bind, for instance a recycled holder scrolling into view or a full refresh requested in the same pass. The new overload therefore defers to `super` whenever the selection marker is absent, and `super` leads back to the ordinary two-argument bind. A null entry takes that route as well, so it still meets the existing early return and the helper never sees null. Passing a payload also lets the default item animator keep the same holder instead of cross-fading two, which is what avoids the flicker.

`setData` keeps its full refresh, so current callers get what they get now without changing anything. A test should flip flags on the models, call `refreshSelection()`, and check that the borders follow while the icon view is left alone. It should also bind with an empty payload list and expect a complete tile, and run the payload path over a null entry to confirm that nothing is thrown.

@@ -25,6 +25,9 @@
 public class CategoryPartnerAdapter extends RecyclerView.Adapter<CategoryPartnerAdapter.CategoryPartnerViewHolder>
         implements Releasable {
 
+    // Marks a change that touches only the selection border of a tile.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CategoryPartner> listCategoryPartner;
     private final IClickSelectCategoryPartner iClickSelectCategoryPartner;
 
@@ -40,6 +43,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the borders from the current `isSelected` flags. Call it after changing flags
+     * on items of the list already set; use `setData` when anything else changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public interface IClickSelectCategoryPartner {
         void onClickCategoryPartner(int position);
     }
@@ -53,19 +64,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CategoryPartnerViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        CategoryPartner categoryPartner = listCategoryPartner.get(position);
+        if (categoryPartner == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, categoryPartner);
+    }
+
+    // Both branches set a background, so a recycled tile never keeps the border of the item it
+    // showed before.
+    private void bindSelection(CategoryPartnerViewHolder holder, CategoryPartner categoryPartner) {
+        if (categoryPartner.isSelected()) {
+            holder.binding.layoutItemCategoryPartner.setBackgroundResource(R.drawable.bg_white_corner_8_yellow_border);
+        } else {
+            holder.binding.layoutItemCategoryPartner.setBackgroundResource(R.drawable.bg_white_corner_8_gray_border);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CategoryPartnerViewHolder holder, int position) {
         CategoryPartner categoryPartner = listCategoryPartner.get(position);
         if (categoryPartner == null) {
             return;
         }
 
-        // Both branches set a background, so a recycled tile never keeps the border of the item it
-        // showed before.
-        if (categoryPartner.isSelected()) {
-            holder.binding.layoutItemCategoryPartner.setBackgroundResource(R.drawable.bg_white_corner_8_yellow_border);
-        } else {
-            holder.binding.layoutItemCategoryPartner.setBackgroundResource(R.drawable.bg_white_corner_8_gray_border);
-        }
+        bindSelection(holder, categoryPartner);
         // Ids 1 to 4 map to the tyre, battery, fuel and service-center icons. Any other id sets no
         // image, so a recycled tile keeps its previous icon.
         switch (categoryPartner.getId()) {
